A screen hosting the expandable footer banner has no way to know when the banner expands or collapses. The banner opens on its own, closes after its configured duration, and the user can toggle it or tap the container to close it, but none of this is reported outside the view. Hosts that want to react, for example by padding their content or pausing something while the banner covers it, cannot do so. The view should let a host register to be told each time the banner really changes between expanded and collapsed, with no repeated calls when the state is only reapplied.

Today the expanded or collapsed state lives only in the private isPiedoneShown flag. showBanner and hideBanner each post a runnable that sets the margins, starts the slide through animationBanner, assigns the flag and calls toogleMainContainer. Nothing public reads the flag, and the class offers no callback, so the only public view of the banner's state is hasBanner, which says whether a banner exists, not where it sits.

I want a small listener, nested in the view, with one method for expanding and one for collapsing, plus a public setter. Passing null to the setter removes it. I prefer this over a public getter for the flag, because the flag changes inside posted runnables and at a time the delayed close picks: a host that polls would have to guess when to look. A callback fires at the moment the state changes.

The calls belong inside the two posted runnables, right after the flag is assigned and toogleMainContainer has run, so the listener sees the final state, with the container's click handling already switched. Every route to a state change goes through those runnables: the automatic open from startBanner, the delayed close, the press toggle in toggleFooterExpandableAnimated, the tap on the container, and the reapply in onConfigurationChanged. Hooking only there covers them all.

The main trap is repetition. showBanner and hideBanner are not only called on a change. The constructor runs startBanner, and the global layout listener runs it again after the first layout, so a banner with duration -1 posts showBanner twice. onConfigurationChanged calls showBanner when the banner is already shown and hideBanner when it is already hidden, just to recompute sizes. Calling the listener blindly would report "expanded" twice at start and once more on every rotation. So each runnable keeps the old value of isPiedoneShown before assigning the new one and passes it to a private helper. The helper does nothing unless a listener is set and the value really differs.

Examples. With duration -1: now the first posted show sets the flag to true and the second sets it to true again, and nobody outside learns of either. With the new lines, the first run goes from false to true and calls onBannerExpanded once, and the second finds true on both sides and stays silent. With duration 5: the banner opens, giving one onBannerExpanded. After 5000 ms, the delayed runnable finds the flag true and calls hideBanner, and the listener gets onBannerCollapsed. A rotation in between reapplies the shown state and reports nothing. With duration 0, startBanner only sets the collapsed margin. The flag is already false, no runnable runs, so no callback fires, which is right because the banner never leaves the collapsed state.

Timing needs a thought. startBanner first runs inside init, before any caller can install a listener. showBanner only posts work, though, and the flag changes when that runnable runs. A listener set right after construction, in the same pass on the UI thread, is therefore in place before the first show executes, and it still hears the first expansion. The calls always arrive on the UI thread, because they come from runnables given to post. I document both points on the interface.

No existing behaviour moves. The margins, the overlay, the 300 ms slide, the click handling and the order of work inside the runnables stay as they are. The only things added are a copy of the old flag value and a call at the end, after toogleMainContainer. Without a listener the helper returns at once. Names other code may use, such as startBanner, hasBanner and toggleFooterExpandableAnimated, stay untouched.

A test should check the following. A duration of -1 gives exactly one expansion callback even though startBanner runs twice. A toggle press on a shown banner gives one collapse, and a second press gives one expansion. A configuration change in either state gives no callback. A duration of 0 gives none at all. Clearing the listener with null stops further calls.

@@ -56,6 +56,10 @@
      * it is requested.
      */
     private boolean isPiedoneShown = false;
+    /**
+     * Told when the banner really moves between the expanded and collapsed states.
+     */
+    private OnBannerStateChangeListener mStateChangeListener = null;
 
     public ViewerFooterExpandableBannerView(Context context) {
         super(context);
@@ -148,6 +152,36 @@
     }
 
     /**
+     * Receives a call each time the banner actually changes between expanded and collapsed.
+     * Calls arrive on the UI thread when the posted show or hide runs, and reapplying the
+     * current state (for example on a configuration change) does not call it again.
+     */
+    public interface OnBannerStateChangeListener {
+        void onBannerExpanded();
+
+        void onBannerCollapsed();
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnBannerStateChangeListener(OnBannerStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void notifyStateChange(boolean wasShown) {
+        // Only a real change is reported, so repeated shows or hides stay silent.
+        if ((mStateChangeListener == null) || (wasShown == isPiedoneShown)) {
+            return;
+        }
+        if (isPiedoneShown) {
+            mStateChangeListener.onBannerExpanded();
+        } else {
+            mStateChangeListener.onBannerCollapsed();
+        }
+    }
+
+    /**
      * Zero selects the expanded layout. Any other value becomes the bottom margin, and a negative
      * one pushes the banner that many pixels below the edge.
      */
@@ -211,8 +245,10 @@
                 bottomBarToY = 0;
                 XRLog.d("HIDE - BOTTOM FROM " + bottomBarFromY + " TO " + bottomBarToY);
                 animationBanner(bottomBarFromY, bottomBarToY);
+                boolean wasShown = isPiedoneShown;
                 isPiedoneShown = false;
                 toogleMainContainer();
+                notifyStateChange(wasShown);
             }
         });
     }
@@ -232,8 +268,10 @@
                 bottomBarToY = 0;
                 XRLog.d("SHOW - BOTTOM FROM " + bottomBarFromY + " TO " + bottomBarToY);
                 animationBanner(bottomBarFromY, bottomBarToY);
+                boolean wasShown = isPiedoneShown;
                 isPiedoneShown = true;
                 toogleMainContainer();
+                notifyStateChange(wasShown);
             }
         });
     }
